When the Redis master and slave both hold the public IP, and their pip.txt files carry the same modification time, the cluster monitor does nothing about it. No node is stopped, nothing is audited, and the split brain stays in place while the check still reports success.

A tie should be resolved like any other split brain. The configured master keeps the public IP and announces it again, and the slave is stopped. The log and audit text should give the equal times as the reason. Clusters whose file times differ must behave and be reported exactly as today.

The split-brain check collects the modification time of pip.txt from the master and then from the slave, and decides from those times which node gives up the public IP. The times go into a TreeMap with the time as key and the IP as value. The first entry is then the node to kill and the last entry is the node that announces the address again. This is neat, but it relies on the two times being different, and nothing guarantees that.

The time comes from stat with '%Y', so it is in whole seconds. Two nodes that write the file within the same second produce the same key. The second put then replaces the value of the first, the map ends with one entry, and the size check that guards the whole resolution step fails. The code reads that state the same way as a node with no pip.txt, although both files were found and read.

Take a master and a slave that both report 1200. Today the loop stores 1200 with the master IP, then overwrites it with the slave IP. The size is 1, so there is no kill, no audit entry and no ARP announcement, and the method goes on to report success. The file times do not change by themselves, so later runs probably end the same way for as long as both nodes stay bound. The monitoring task takes the result of monitorCluster as its healthy flag, which makes a silent success here worse than a visible failure.

I key the map by IP and store the time as the value. Each node then keeps its own reading whatever the other one reports, and a size above 1 means what the guard intends: both nodes have a usable time. The ordering that TreeMap gave for free becomes one explicit comparison, where the master is killed only if the slave's time is strictly greater. For 1200 and 1200 that comparison is false, so the slave is killed and the master runs sendArp. For master 1000 and slave 1200 it is true, so the master is killed and the slave announces, as it does now.

The tie needs a rule, and I choose to keep the configured master. Equal times give no sign that the slave took over later, so the recorded roles are the best evidence left. It is also the smaller disturbance, because losing a slave probably leads to an ordinary slave replacement, while killing the master would need a takeover first. Returning false on a tie would be simpler, but it only skips the health checks and leaves both nodes bound. Keeping the TreeMap and nudging the second key by one would work too, yet it would store a time that no node reported.

The messages need care, since they state that the relieved node has an old pip.txt, and in a tie that is untrue. I pick the wording once, next to the comparison, and use it in the error log, the info log and the audit entry. With different times the wording comes out as "old pip.txt", so those three texts stay character for character the same. Only a tie produces new text. The local names that speak of old and latest files also stop fitting, so I name them after what happens to each node.

Two neighbouring cases keep their outcome. A node without pip.txt is still skipped, which leaves at most one entry and kills nothing; the file gives no basis for a choice there, so I leave it alone and say so in the method comment. If the master and slave IP were ever the same string, a map keyed by IP would still hold one entry, so that node is not killed for conflicting with itself.

Tests should pin down three pairs of times with both nodes bound: 1000 and 1200 kills the master, 1200 and 1000 kills the slave, and 1200 and 1200 kills the slave and announces from the master. The first two should also compare the audit text with today's wording, and the tie should check that its text does not claim an old file. A fourth case with pip.txt missing on one node should confirm that no kill is requested.

@@ -34,9 +34,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -210,6 +210,8 @@
      * report the public IP as bound, it compares the modification times of pip.txt on each. The
      * node with the older file is killed and ARP is re-announced from the newer one. Example:
      * master mtime 1000 and slave mtime 1200 kills the master and runs sendArp on the slave.
+     * If both times are equal, the configured master is kept and the slave is killed. If a node
+     * has no pip.txt, nothing is killed and the result is still true.
      */
     private static boolean checkForSplitBrain(String publicIP, String masterIP, String slaveIP, Long clusID) throws Exception {
     	
@@ -222,7 +224,7 @@
 
     	if(publicIPCheckForSlave && publicIPCheckForMaster) {
 
-			TreeMap<Long, String> pipTimeVsIp = new TreeMap<>();
+			Map<String, Long> ipVsPipTime = new HashMap<>();
 
 			for(String ip: Arrays.asList(masterIP, slaveIP)) {
 
@@ -254,11 +256,10 @@
 				// Get timestamp of pip.txt file for checking pipfile older or newer
 				try {
 					SshConfig sshconfig = new SshConfig(ip, "sas", Configuration.nodePassword(), "stat -c '%Y' ~/fos/pip.txt");
-					// stat -c '%Y' prints the mtime in epoch seconds. As the map key, it orders
-					// nodes from oldest to newest; equal times overwrite each other and leave one
-					// entry.
+					// stat -c '%Y' prints the mtime in epoch seconds, so both nodes can report the
+					// same value. The IP is the map key, which keeps one entry per node even then.
 					long pipTime = Long.parseLong(SshExecutor.executeCommand(sshconfig).trim());
-					pipTimeVsIp.put(pipTime,ip);
+					ipVsPipTime.put(ip,pipTime);
 				} catch(SocketTimeoutException stoex) {
 					String errorMsg = "Socket time out in : " + ip +" while checking for pip timestamp. Hence skipping its cluster from the operation.";
 					LOGGER.log(Level.SEVERE, errorMsg, stoex);
@@ -274,31 +275,36 @@
 				}
 			}
 
-			// kill the node having old pip.txt
-			if (pipTimeVsIp.size() > 1) {
-				String ipWithOldPip = pipTimeVsIp.firstEntry().getValue();
+			// kill the node having old pip.txt, or the slave if both files have the same time
+			if (ipVsPipTime.size() > 1) {
+				long masterPipTime = ipVsPipTime.get(masterIP);
+				long slavePipTime = ipVsPipTime.get(slaveIP);
+				// Equal times do not show that the slave took over later, so the master is kept.
+				boolean isSlaveNewer = slavePipTime > masterPipTime;
+				String ipToKill = isSlaveNewer ? masterIP : slaveIP;
+				String ipToKeep = isSlaveNewer ? slaveIP : masterIP;
+				String pipState = (slavePipTime == masterPipTime) ? "same pip.txt time as master" : "old pip.txt";
 				try {
 					// If the kill fails, the method returns false before the audit and the ARP
 					// step.
-					APIFactory.getProvisioningRemote().killRedisClusterMember(ipWithOldPip);
+					APIFactory.getProvisioningRemote().killRedisClusterMember(ipToKill);
 				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "Exception while killing node: " + ipWithOldPip + " with old pip.txt for cluster: " + publicIP +" during split brain", e);
+					LOGGER.log(Level.SEVERE, "Exception while killing node: " + ipToKill + " with " + pipState + " for cluster: " + publicIP +" during split brain", e);
 					return false;
 				}
 				LOGGER.info("PublicIP (" + publicIP + ") binded with both Redis Master ( " + masterIP + " ) and Redis slave (" + slaveIP
-						+ "). So VIP is relieved from Redis node: (" + ipWithOldPip + ")  having old pip.txt");
+						+ "). So VIP is relieved from Redis node: (" + ipToKill + ")  having " + pipState);
 				APIFactory.getAuditLocal().auditSASMonitoringFailure(masterIP, "Cluster",
 						"Redis PublicIP (" + publicIP + ") binded with both Master (" + masterIP + ") and slave (" + slaveIP
-						+ "). So VIP is relieved from Redis node: (" + ipWithOldPip + ")  having old pip.txt");
-
-				//call send arp in node having latest pip.txt
-				String ipWithLatestPip = pipTimeVsIp.lastEntry().getValue();
+						+ "). So VIP is relieved from Redis node: (" + ipToKill + ")  having " + pipState);
+
+				//call send arp in the node that keeps the public IP
 				try {
 					// Prepends the shell function definition and then calls it with the public IP
 					// as $1. A failure here is only logged and does not change the result.
-					SASSshUtil.execute(ipWithLatestPip, sendArp() + " sendArp " + publicIP);
+					SASSshUtil.execute(ipToKeep, sendArp() + " sendArp " + publicIP);
 				} catch (Exception e) {
-					LOGGER.log(Level.INFO, "Exception while executing sendArp command on " + ipWithLatestPip + " for cluster " + publicIP, e);
+					LOGGER.log(Level.INFO, "Exception while executing sendArp command on " + ipToKeep + " for cluster " + publicIP, e);
 				}
 			}
 		}
